The schedule provider knows how to turn a domain schedule into its REST form, but it keeps that knowledge to itself: the only thing other code can obtain from it is the finished schedule resource. Any other admin resource that wants to embed a schedule in its own response has to assemble the mapper dependencies and the schedule context again, and can drift from what the schedule endpoints return. Let other code obtain the very conversion the provider uses, for a given admin session and URI service. Single and collection reads of schedules must keep returning what they do now.

The provider holds one instance field, the Schedules resource, and getResource is the accessor beside it. The conversion from DomainScheduleValue to RSchedule is set up inside getRestCrud, in two lambdas handed straight to the builder. Nothing keeps a reference to them on the provider, so code that only wants to render a schedule has no way to ask the provider for the conversion.

Without that, a second resource would need a ScheduleMapperDepsProvider, a ScheduleVccEntityCrud and a VccContextFactory, and would have to know that the context is created for the type string of OBJECT_TYPE, which is RObjectKind.DOMAIN_SCHEDULE. Getting the kind wrong would compile without complaint, because createForType is given a string. That knowledge belongs here, and the two read lambdas already show the cost of repeating it: they are the same expression written out twice, and would have to be changed together.

So I want one function that takes a session and a URI service and returns the mapper, built once in the constructor, kept in a field, passed to the builder for both kinds of read, and returned by a public accessor, getReadMapperFactory. Sharing the single function matters more than the accessor. If I only added a third copy of the expression for outside callers, the promise that an embedded schedule looks like one from the endpoint would rest on three places staying equal.

I considered exposing the RestEntityCrud instead, since the constructor already has it in a local variable. That hands out far more than a conversion: it is built with a merger and a default item factory as well as the read mappers, so a caller who only wants to render a value it already holds would receive the writing side too. I also considered a public method taking the session and URI service and returning the mapper directly. If the builder's lambdas called such an instance method, they would capture the provider itself, and nothing in the class declaration makes it Serializable. Returning the function avoids that.

Serialization is the point I need to be careful with. Today the explicit cast to SerializableBiFunction gives each lambda its serializable target type. In a static helper that declares SerializableBiFunction as its return type, the lambda gets the same target type without a cast. It captures the helper's three parameters, namely the deps provider, the context factory and the VCC CRUD, which are the same objects the present lambdas capture. The requirement on captured objects is therefore unchanged, and the comment stating it moves next to the lambda.

Lifetimes stay as they are. The function is shared, but it holds no session: each time it is applied it calls createForType and getMapperDeps again. Take a session S and a URI service U. At present a single read and a collection read each run their own lambda with S and U, and each gets a mapper with a fresh context for DOMAIN_SCHEDULE, while outside code can get only the resource. Afterwards both reads run the shared function and get the same kind of mapper, and an embedding resource can apply that function to S and U as well. Callers should ask for a mapper per request and not hold on to one, so the accessor's Javadoc says so.

Existing users should notice nothing. RestAdminApplication refers to the provider by class, the constructor keeps its parameters, and getResource is untouched. If the application inspects providers for their public methods, an additional accessor is probably harmless, but that is worth a quick check. The context factory is still fetched once from the autowired dependencies, now in the constructor, and getRestCrud no longer needs the deps provider. The class comment should mention the second thing the provider offers.

A test should construct the provider with mocked collaborators, apply the returned function to a session and a URI service, and verify that getMapperDeps receives exactly those two, together with the context created for the DOMAIN_SCHEDULE string. Applying it twice should create two contexts, which pins down that nothing belonging to one request leaks into the next. A test that two calls to the accessor return the same instance would also be cheap.

@@ -4,7 +4,8 @@
  * exposes that through getResource. The adapter is told how to create a default domain item, how
  * to merge REST input into a domain value, how to map domain values back to REST for single and
  * collection reads, and how to parse path keys. The read mappers are built per call from the
- * session and URI service, and each one creates a new VCC context for the schedule type.
+ * session and URI service, and each one creates a new VCC context for the schedule type. The
+ * function that builds them is also offered through getReadMapperFactory, for embedding schedules.
  */
 package com.syratec.ws.admin.rest.domainsettings.schedule.resource;
 
@@ -38,6 +39,8 @@
 
     private final Schedules resource;
 
+    private final SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<RSchedule, DomainScheduleValue>> readMapperFactory;
+
     /**
      * The class is a singleton, so the CRUD and resource are built once here and shared by every
      * request.
@@ -50,39 +53,47 @@
             ScheduleMapperDepsProvider scheduleMapperDepsProvider,
             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps
     ) {
+        this.readMapperFactory = createReadMapperFactory(
+                vccEntityCrud,
+                scheduleMapperDepsProvider,
+                autoWiredEntityCrudDeps.getVccContextFactory());
+
         RestEntityCrud<RSchedule> schedulesRestCrud = getRestCrud(
                 vccEntityCrud,
-                scheduleMapperDepsProvider,
+                readMapperFactory,
                 vccLockDecorator,
                 autoWiredEntityCrudDeps);
 
         this.resource = new Schedules(schedulesRestCrud);
     }
 
+    // Each call of the returned function creates a new mapper with its own VCC context. The return
+    // type makes the lambda serializable, so whatever it captures must be serializable as well.
+    private static SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<RSchedule, DomainScheduleValue>> createReadMapperFactory(
+            ScheduleVccEntityCrud vccEntityCrud,
+            ScheduleMapperDepsProvider mapperDepsProvider,
+            VccContextFactory vccContextFactory) {
+
+        return (adminSession, uriService) -> ScheduleMapper.toRest(mapperDepsProvider.getMapperDeps(adminSession, uriService,
+                vccContextFactory.createForType(OBJECT_TYPE.toString()), vccEntityCrud));
+    }
+
     private static RestEntityCrud<RSchedule> getRestCrud(
             ScheduleVccEntityCrud vccEntityCrud,
-            ScheduleMapperDepsProvider mapperDepsProvider,
+            SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<RSchedule, DomainScheduleValue>> readMapperFactory,
             VccLockDecorator vccLockDecorator,
             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
 
-        // The factory is fetched once and then captured by both read-mapper lambdas below.
-        final VccContextFactory vccContextFactory = autoWiredDeps.getVccContextFactory();
-
         // The VCC CRUD is registered with the option returned by lockByConfig. Path IDs are
-        // converted with LONG_KEY_MAPPER, matching the Long key type. The single-item and
-        // collection read mappers are identical. The SerializableBiFunction cast makes each lambda
-        // serializable, so whatever it captures must be serializable as well.
+        // converted with LONG_KEY_MAPPER, matching the Long key type. Single-item and collection
+        // reads share one mapper factory.
         return RestToVccEntityCrud.<RSchedule, DomainScheduleValue, Long>builder()
                 .withEntityType(OBJECT_TYPE.toString())
                 .withVccCrud(vccEntityCrud, vccLockDecorator.lockByConfig())
                 .withDefaultDomainItemFactory(ScheduleMapper::prepareNewItem)
                 .withMerger(ScheduleMapper::mergeWithDomain)
-                .withReadItemMapper((SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<RSchedule, DomainScheduleValue>>)
-                        (adminSession, uriService) -> ScheduleMapper.toRest(mapperDepsProvider.getMapperDeps(adminSession, uriService,
-                                vccContextFactory.createForType(OBJECT_TYPE.toString()), vccEntityCrud)))
-                .withReadCollectionItemMapper((SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<RSchedule, DomainScheduleValue>>)
-                        (adminSession, uriService) -> ScheduleMapper.toRest(mapperDepsProvider.getMapperDeps(adminSession, uriService,
-                                vccContextFactory.createForType(OBJECT_TYPE.toString()), vccEntityCrud)))
+                .withReadItemMapper(readMapperFactory)
+                .withReadCollectionItemMapper(readMapperFactory)
                 .withKeyMapper(KeyMapper.LONG_KEY_MAPPER)
                 .withAutoWiredDeps(autoWiredDeps)
                 .build();
@@ -92,4 +103,12 @@
         return resource;
     }
 
+    /**
+     * Returns the function the schedule reads use to build their mapper, for resources that embed
+     * schedules. Apply it once per request; the mapper belongs to the given session.
+     */
+    public SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<RSchedule, DomainScheduleValue>> getReadMapperFactory() {
+        return readMapperFactory;
+    }
+
 }
